The per-point loop that draws arrows recomputes values that never change during a curve, such as the axis scale ratio, and squares each velocity component twice. Large tangent fields are drawn point by point, so this loop should do only per-point work.

The six-argument plotSample is where every overload ends up, and its for loop runs once per sampled point of each curve. Inside that loop it currently decides scaleRatio from magnitudeOption and divides yScaleFactor by xScaleFactor on every iteration. Yet magnitudeOption is a parameter and both scale factors are fields copied by setField, so the result is the same for every point. The reconciliation factor then computes xVel*xVel and yVel*yVel twice each, and multiplies by scaleRatio twice more in the denominator. The tangent-field tool calls plot with OMIT_HEADS and SCREEN_LENGTH over a whole grid of curves, so this work is repeated many times for nothing.

I want to compute scaleRatio once per curve, just before the loop, and keep its square next to it. Inside the loop, each component's square is taken once and reused in both numerator and denominator. I keep scaleRatio as a local with the same name, and the head-stroke formulas further down still read it unchanged. The comments explaining what the ratio means in each mode go with the hoisted line. I leave the parsers, the zero-velocity guard and the drawLine calls exactly as they are, because those are genuinely per-point. I do not write into the unused scaleRatio field. Its value would then depend on which call ran last, and nothing needs it.

For a check, take scaleRatio 2 with velocity (1, 1). Today the loop gives sqrt((1+1)/(1+1*2*2)) = sqrt(0.4) ≈ 0.632. With the squares precomputed it gives sqrt(2/(1+1*4)), the same 0.632. In MATH_LENGTH mode scaleRatio is 1.0 in both versions, and the reconciliation factor is 1.0 without touching the squares. The only possible difference is that yVel²·(scaleRatio²) can round differently in the last bit from ((yVel²·scaleRatio)·scaleRatio), which has no visible effect on a drawn line.

A test should draw a field with unequal x and y scales in both SCREEN_LENGTH and MATH_LENGTH modes, with and without heads. It should confirm that the drawn segment endpoints match the current ones to within floating-point tolerance, including the zero-velocity point, which still gives a zero-length segment.

@@ -107,6 +107,14 @@
         double[] xPoints= mc.getXPoints();
         double[] yPoints= mc.getYPoints();
 
+        // rescale the arrow to account for differing x and y axis scales
+        // In SCREEN_LENGTH mode this is how much more the y axis is stretched than the x axis.
+        // In MATH_LENGTH mode it is 1, so no correction is applied. It depends only on the
+        // option and the scales copied by setField, so it is worked out once per curve.
+        double scaleRatio= magnitudeOption==SCREEN_LENGTH?
+                yScaleFactor/xScaleFactor : 1.0;
+        double scaleRatioSquared= scaleRatio*scaleRatio;
+
         // The loop visits indices 0, jump, 2*jump, ... below nPoints; for example, nPoints 10 and
         // jump 4 visit 0, 4 and 8. jump must be at least 1: zero never advances i, and a negative
         // value reaches a negative index.
@@ -119,17 +127,13 @@
             double xVel= xVelParser.getValue(values);
             double yVel= yVelParser.getValue(values);
 
-            // rescale the arrow to account for differing x and y axis scales
-            // In SCREEN_LENGTH mode this is how much more the y axis is stretched than the x axis.
-            // In MATH_LENGTH mode it is 1, so no correction is applied.
-            double scaleRatio= magnitudeOption==SCREEN_LENGTH?
-                    yScaleFactor/xScaleFactor : 1.0;
-
             // Shrinks or grows the math-space vector so its on-screen length matches what it would
             // have with equal axis scales. Example: equal components and scaleRatio 2 give sqrt(2/5)
             // ≈ 0.632. With scaleRatio 1 the factor is always 1.
+            double xVelSquared= xVel*xVel;
+            double yVelSquared= yVel*yVel;
             double reconciliationFactor= magnitudeOption==SCREEN_LENGTH?
-                    (xVel==0 && yVel==0 ? 1.0 : Math.sqrt((xVel*xVel+yVel*yVel)/(xVel*xVel+yVel*yVel*scaleRatio*scaleRatio)))
+                    (xVel==0 && yVel==0 ? 1.0 : Math.sqrt((xVelSquared+yVelSquared)/(xVelSquared+yVelSquared*scaleRatioSquared)))
                     : 1.0;
 
             // When both components are zero, the factor is set to 1 instead of evaluating 0/0,
